Saving a new favorite is fragile. If the server rejects the create, the screen closes anyway and the server's message is thrown away, so the user loses the typed name and never learns why nothing appeared. Tapping save twice quickly sends two create requests and can make duplicate favorites. The keyboard's done or enter key also does nothing, so the user has to reach for the title bar. A failed save should keep the screen open with the server's message shown. Only one save should run at a time. The keyboard action should save exactly like the title bar.

The whole save flow lives in the anonymous click listener set with setMyRightTextClickListener. It trims the text of mContentEdit and shows the empty-name toast if nothing is left. Otherwise it calls mWebUser.createFavorite for the current user's uuid. The callback builds a Favorite from the "data" object only when status is 0, sets it as the "key_intent_favorite" extra with RESULT_OK, and then calls finish() whatever the status. The comment there says so outright: a failed create closes the screen without setting RESULT_OK.

That unconditional finish is the main weakness. With any nonzero status the msg argument of resultGot is never looked at and the activity simply goes away. From the user's side, the favorite they named is not there and nothing explains why. They have to reopen the screen and type the name again. The favorites list starts this activity with an Intent and reads the result back, and it probably does nothing when the result is not RESULT_OK. So the only sign of failure is an absence.

The second weakness is that nothing stops a second tap while the first request is in flight. Each tap passes the same checks and calls createFavorite again, so a double tap on a slow network can create two favorites with the same name. The third is that the only way to save is the title bar text. The EditText has no editor action listener, so pressing done or enter on the keyboard does nothing useful.

For all three I first move the body of onClick into a private saveFavorite method. Then the title bar listener and a new TextView.OnEditorActionListener on mContentEdit can share one path. Copying the logic into both listeners would only invite them to drift apart. The editor listener reacts to EditorInfo.IME_ACTION_DONE, and also to KEYCODE_ENTER for keyboards that deliver a raw key event. It calls saveFavorite only once per press: when there is no event, or on ACTION_DOWN. It consumes the action either way, so the matching key-up does not fall through. Consuming enter also means the name cannot pick up a newline, which is fine for a favorite name.

For duplicates I add a private boolean mSaving. saveFavorite returns at once while it is set. It is set just before createFavorite is called and cleared first thing in resultGot. I considered disabling the title bar text instead. But only setMyRightText and its click listener are used here, and I would rather not lean on how the base activity builds that view. A flag also covers the keyboard path for free. Clearing the flag at the top of the callback matters. If dataObj.getJSONObject("data") throws a JSONException on a malformed success reply, the flag is already clear and the user can try again. Whether the web layer calls resultGot on transport failures still has to be checked. I expect it reports them through the same callback with a nonzero status. If it does not, the user can still leave with back, as today.

The callback now calls finish() only inside the status 0 branch, after setResult. On any other status the screen stays open and keeps the typed name. If msg is not empty it is shown with a plain Toast.makeText(mContext, msg, Toast.LENGTH_SHORT). I do not pass a String to CommonUtils.cosmoToast: it is only ever called here with a resource id, and I won't guess at an overload. The comment about finish running for any status becomes false, so I replace it with one describing the retry behaviour. The success path keeps its exact extra key, value format and RESULT_OK, so the favorites list reads the same result as before.

Some examples. The user types "  Trips  " and the server answers status 0. Before and after, the name sent is "Trips", the keyboard hides, the extra carries the favorite and the screen closes with RESULT_OK. Now say the server answers with a nonzero status. Today the screen closes, the result code is whatever the activity already had (probably RESULT_CANCELED), and msg is lost. Afterwards the screen stays open with "Trips" still in the field, and msg appears as a toast unless it is empty. Two quick taps on save send two createFavorite calls today, and only one afterwards. A name of only spaces still shows the favorite_name_cannot_be_empty toast, from either the button or the keyboard.

The imports needed are KeyEvent, EditorInfo, TextView and Toast, all from the Android platform the file already builds on. No names other files use are touched. The activity class, its no-argument launch and the result extra stay as they are, so the fragment and the existing test still compile.

A test should pin down four things. A nonzero status leaves the activity unfinished and shows msg. Status 0 still finishes with RESULT_OK and a "key_intent_favorite" extra. A second save while the first is pending causes no second createFavorite call. An IME_ACTION_DONE on mContentEdit triggers the same save as the title bar text.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +34,8 @@
 
 	EditText mContentEdit;
 	private WebUser mWebUser;
+	// True while a create request is on its way, so a second tap cannot send it again.
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +52,58 @@
 		setMyRightTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String contentStr=mContentEdit.getText().toString().trim();
-				// Trimming first means a name made only of spaces is rejected too.
-				if(TextUtils.isEmpty(contentStr)) {
-					CommonUtils.cosmoToast(mContext, mContainer, R.string.favorite_name_cannot_be_empty);
-				} else {
-					mWebUser.createFavorite(CosmoApp.getInstance().getCurrentUser().getUuid(), contentStr, 
-							new WebResultCallBack() {
-						@Override
-						public void resultGot(int status, JSONObject dataObj, String msg)
-								throws JSONException {
-							if(status==0) {
-								hideKeyboard(mContentEdit);
-								Favorite favorite=new Favorite(dataObj.getJSONObject(
-										"data"));
-								// The intent only carries the result back through setResult. The
-								// caller reads the favorite from "key_intent_favorite" as produced
-								// by CommonUtils.getStringFromObj.
-								Intent intent=new Intent(mContext, MyFavoriteFragment.class);
-								intent.putExtra("key_intent_favorite", 
-										CommonUtils.getStringFromObj(favorite));
-								setResult(Activity.RESULT_OK, intent);
-							}
-							// finish runs for any status, so a failed create closes the screen
-							// without setting RESULT_OK.
-							finish();
-						}
-					});
+				saveFavorite();
+			}
+		});
+		// The keyboard's done or enter key saves the same way as the title bar text.
+		mContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN) {
+						saveFavorite();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void saveFavorite() {
+		if(mSaving) {
+			return;
+		}
+		String contentStr=mContentEdit.getText().toString().trim();
+		// Trimming first means a name made only of spaces is rejected too.
+		if(TextUtils.isEmpty(contentStr)) {
+			CommonUtils.cosmoToast(mContext, mContainer, R.string.favorite_name_cannot_be_empty);
+			return;
+		}
+		mSaving=true;
+		mWebUser.createFavorite(CosmoApp.getInstance().getCurrentUser().getUuid(), contentStr, 
+				new WebResultCallBack() {
+			@Override
+			public void resultGot(int status, JSONObject dataObj, String msg)
+					throws JSONException {
+				mSaving=false;
+				if(status==0) {
+					hideKeyboard(mContentEdit);
+					Favorite favorite=new Favorite(dataObj.getJSONObject(
+							"data"));
+					// The intent only carries the result back through setResult. The
+					// caller reads the favorite from "key_intent_favorite" as produced
+					// by CommonUtils.getStringFromObj.
+					Intent intent=new Intent(mContext, MyFavoriteFragment.class);
+					intent.putExtra("key_intent_favorite", 
+							CommonUtils.getStringFromObj(favorite));
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+				} else if(!TextUtils.isEmpty(msg)) {
+					// A failed create keeps the screen open with the typed name so the
+					// user can read the reason and try again.
+					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
